Reopening the calendar dialog should show exactly what was last confirmed with Sure, and it does not. The picker is handed the dialog's own saved day list, so days tapped and then abandoned with close or back probably still show up as selected next time. If the picker returns no list on Sure, the saved list becomes null, and a later setDayList call crashes. Also, after scrollToLast, confirming with nothing picked drops the scroll-to-last request, so the next show no longer opens on the last month. Close and back should discard edits, and an empty confirm should keep the scroll-to-last request.

The dialog keeps its state in public fields that outlive the view. It rebuilds the view on every show, and initView copies those fields into a fresh DayPickerView. For the selection, the field is mDayList. Today initView calls mDayPickerView.setCalendarDayList(this.mDayList), which passes the list object itself and not its contents. The field comment says Sure replaces it "with a copy of the picker's list". The Sure handler does not copy anything, though. It assigns mDayPickerView.getCalendarDayList() straight to mDayList.

Together those two facts mean the dialog and the picker very likely share one ArrayList for the whole life of a show. I expect the picker adds and removes days in the list it was given when the user taps; that still has to be checked against DayPickerView, but the Sure handler reading back getCalendarDayList to get the picks points that way. If so, every tap writes straight into the dialog's saved state. Pressing close, or cancelling with back, does nothing to undo it. onCancel is empty and the close listener only dismisses. So the next show on the same instance presents days that were never confirmed, and the file header's promise that a reshow "restores the saved selection" does not hold.

An example makes this concrete. A caller does setDayList(dayA) and shows the dialog. The user taps dayB and presses close. Under the present lines, mDayList is the picker's list, so it now holds whatever the picker did with dayB, for instance dayA and dayB. The next show marks both as selected, while the listener never heard of dayB. Under the new lines, the picker works on its own copy. After close, mDayList still holds only dayA, and the reshow shows dayA alone.

A second weakness is in the same handler. mDayList is assigned whatever getCalendarDayList returns, and the code checks mDayList != null right after. So the author allowed for a null return, but the null still lands in the field. From then on setDayList calls this.mDayList.add(day) and throws a NullPointerException. The next initView also hands null to the picker. The field should never become null; a missing list from the picker should count as an empty selection.

The third problem is in how the scroll state is saved. scrollToLast sets isScrollToLast to true and currentPosition to -1, so the saved position cannot override it. The Sure handler sets isScrollToLast to false unconditionally. It only moves currentPosition when the picked list is non-empty. Take a caller who uses scrollToLast, shows the dialog and presses Sure with nothing picked. Afterwards isScrollToLast is false and currentPosition is -1, so on the next show neither branch in initView runs. The picker opens wherever it starts by default instead of on the last month. The field comment says Sure clears the flag "so that a reshow goes to the saved position instead", but here there is no saved position to go to. The fix is to clear the flag only in the same step that stores a position. With the new lines, the same sequence leaves isScrollToLast true and currentPosition -1, and the reshow scrolls to the last item again.

All three problems come down to one rule that the file already states in its header: what a reshow sees is what the last Sure confirmed, and nothing else. I want to enforce that in the two places where state crosses between the dialog and the picker. Going in, initView hands the picker a fresh copy of mDayList. Coming out, Sure stores a fresh copy of the picker's list, with null turned into an empty list. Close and back then need no code of their own, because the picker's copy is simply dropped with the view.

Other designs are possible, and I rejected them. I could take a snapshot when the dialog is shown and restore it in onCancel and in the close listener. But onCancel is not called for every kind of dismissal, and Sure also ends in dismiss(), so every exit path would need to know whether it should restore or keep. I could also make close clear the selection, but that throws away the confirmed days as well as the abandoned ones. Copying at the boundary has neither problem, because mDayList is written in only two places: setDayList before show, and Sure.

I put the copying in a small static helper, copyDays. It returns a new ArrayList with the same days in the same order, or an empty one for null. Both directions use it. The Sure logic moves into a private saveSelection method. It stores the copy, and if the copy is non-empty it takes the first day's getPosition() as currentPosition and clears isScrollToLast. Because the flag is cleared only together with a position being set, the invariant in initView still holds after every public call: scrollToLast clears currentPosition, and Sure clears the flag only when it sets currentPosition. At most one of the two scrolls applies. If someone writes both public fields directly, the position scroll still runs last and wins, as before.

The copy is shallow. What leaks today is membership in the list, meaning days being added or removed, so copying the list is enough. Whether CalendarDay objects are themselves changed in place by the picker still has to be checked. Nothing in this class reads their fields except getPosition on Sure, so a shallow copy fits what the dialog relies on.

Callers keep what they get today. The listener is still called with mDayPickerView.getDayList(), in the same order relative to dismiss(). The mDayList field keeps its public name and ArrayList type. TrackActivity constructs the dialog and sets an OnDayClickListener, and none of that changes. setDayList still appends without checking for duplicates. Its comment now says plainly that initView copies the list, so additions made after the view is built do not reach a picker that already exists. An empty confirm still keeps the old currentPosition, exactly as before.

Some comments become false and need updating. The isScrollToLast comment must say the flag survives a Sure with nothing picked. The mDayList comment must say the field is the confirmed selection, is never null, and is copied into the picker. The scroll comment in initView must say that Sure clears the flag when it sets a position. scrollToLast's comment should say the request lasts until a non-empty Sure. The Sure handler's own comment gets the new empty-list behaviour, and the close listener gets a short note that nothing is saved there on purpose.

Callers will notice two changes, and both are intended. First, abandoned taps no longer reappear on the next show. Second, scrollToLast keeps working after an empty confirm. A third is only visible as the absence of a crash: if the picker returns null, a later setDayList now works instead of throwing.

Tests should pin down each case on one dialog instance shown twice. Seed a day, tap another, close, and assert that mDayList still holds only the seed. Tap a day and press Sure, then assert that mDayList equals the picked days but is a different object from the picker's list, and that currentPosition is the first day's position with isScrollToLast false. Call scrollToLast, confirm with nothing picked, and assert that isScrollToLast is still true and currentPosition is -1. Finally, make getCalendarDayList return null on Sure, then assert that mDayList is empty and not null and that setDayList succeeds afterwards.

@@ -31,7 +31,9 @@
     public int mModel = 0;
     public int mDayModel = 0;
     /**
-     * scrollToLast sets this; Sure clears it so that a reshow goes to the saved position instead.
+     * scrollToLast sets this; Sure clears it only when it also saves a position, so that a reshow
+     * goes to that position instead. A Sure with nothing picked leaves it set, and the next show
+     * still opens on the last item.
      */
     public boolean isScrollToLast = false;
     public OnDayClickListener mListener;
@@ -45,8 +47,9 @@
     public int startMonth;
     public int showNum;
     /**
-     * Seeded by setDayList and replaced on Sure with a copy of the picker's list, then handed back
-     * to the picker on the next initView.
+     * The confirmed selection. Seeded by setDayList and replaced on Sure with a copy of the
+     * picker's list; never null. initView hands the picker a copy of it rather than the list
+     * itself, so days the user taps and then abandons with close or back never reach it.
      */
     public ArrayList<CalendarDay> mDayList = new ArrayList<>();
     public ArrayList<CalendarDay> selectNumCalendarDay;
@@ -81,12 +84,13 @@
         mDayPickerView.setShowNum(showNum);
         mDayPickerView.setIsSelectOldYear(isSelectOldYear);
         mDayPickerView.setCountBack(isCountBack);
-        mDayPickerView.setCalendarDayList(this.mDayList);
+        // The picker works on its own copy, so its edits only count once Sure saves them.
+        mDayPickerView.setCalendarDayList(copyDays(this.mDayList));
         mDayPickerView.setSelectNumCalendarDay(selectNumCalendarDay);
         mDayPickerView.setMonthTitle(mMonthTitle);
         // At most one of these scrolls applies after the public calls, because scrollToLast clears
-        // currentPosition and Sure clears isScrollToLast. If both fields are written directly, the
-        // position scroll runs last and wins.
+        // currentPosition and Sure clears isScrollToLast whenever it sets currentPosition. If both
+        // fields are written directly, the position scroll runs last and wins.
         if (isScrollToLast) {
             mDayPickerView.scrollToLast();
         }
@@ -120,14 +124,9 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the first picked day's position so the next show opens there; an empty
-                // list keeps the old position.
-                isScrollToLast = false;
-                mDayList = mDayPickerView.getCalendarDayList();
-                if (mDayList != null && mDayList.size() != 0) {
-                    currentPosition = mDayList.get(0).getPosition();
-                }
-
+                // Saves a copy of the picked days and the first one's position so the next show
+                // opens there; an empty list keeps the old position and any pending scrollToLast.
+                saveSelection(mDayPickerView.getCalendarDayList());
 
                 if (mListener != null && mDayPickerView != null) {
                     mListener.OnDayClick(mDayPickerView.getDayList());
@@ -138,17 +137,46 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved here: the picker's copy is dropped with the view, so the next
+                // show starts again from the last confirmed selection.
                 dismiss();
             }
         });
     }
 
     /**
-     * Appends without checking for duplicates; call it before show, since initView reads the list.
+     * Appends without checking for duplicates; call it before show, since initView copies the list
+     * into the picker and later additions do not reach a picker that is already built.
      */
     public CalendarDialog setDayList(CalendarDay day) {
         this.mDayList.add(day);
         return this;
+    }
+
+    /**
+     * Makes the picker's current days the confirmed selection. The list is copied so the picker
+     * can no longer change it, and a null list counts as nothing picked. Only a non-empty
+     * selection moves the saved position, and only then does it cancel a pending scrollToLast,
+     * so a reshow never loses both its position and its scroll to the last item.
+     */
+    private void saveSelection(List<CalendarDay> picked) {
+        ArrayList<CalendarDay> saved = copyDays(picked);
+        mDayList = saved;
+        if (saved.size() != 0) {
+            currentPosition = saved.get(0).getPosition();
+            isScrollToLast = false;
+        }
+    }
+
+    /**
+     * Returns a new list with the same days in the same order, or an empty one for null.
+     */
+    private static ArrayList<CalendarDay> copyDays(List<CalendarDay> days) {
+        ArrayList<CalendarDay> copy = new ArrayList<>();
+        if (days != null) {
+            copy.addAll(days);
+        }
+        return copy;
     }
 
     @Override
@@ -190,7 +218,9 @@
     }
 
     /**
-     * Clears the saved position so it cannot override the scroll to the last item.
+     * Clears the saved position so it cannot override the scroll to the last item. The request
+     * lasts until a Sure saves a non-empty selection; closing the dialog or confirming with
+     * nothing picked leaves it in place.
      */
     public CalendarDialog scrollToLast() {
         this.isScrollToLast = true;
